The storage dispatcher can create, delete, move and copy documents, but a client has no way to ask whether a document already exists. copyDocument silently overwrites whatever sits at the target, and a client that wants to avoid that, or avoid sending newDocument for a name that is taken, has nothing to check first. Today a message such as "hasDocument home/a/b" is treated as an unknown verb and just returns an empty string. Please add a query verb, hasDocument, that answers "true" or "false" for a given userhome and path, and keep every existing verb working exactly as now.

The dispatcher in doRequest takes the text before the first space as the verb and branches on it. Every branch except copyDocument ends in return "", and copyDocument and anything it does not recognise fall through to a final return "". The class comment says this outright. As a result the message protocol is write-only: a client can tell the storage server to do things but cannot ask it anything.

That gap shows most clearly around copyDocument. Its own comment says the target is created only when missing, so an existing document is overwritten by the save. The branch already calls hasDocument on the storage server to decide whether to call newDocument first. So the information a client would need is available on the server side and is already used internally. It just never reaches the caller.

What I want is a query verb whose reply carries the answer. Unlike the other verbs, its return value means something. The rest of the protocol stays the same, so existing clients are unaffected.

For the argument I reuse the userhome/path convention that newFolder, deleteFolder, newDocument and deleteDocument already follow. The first "/" at or after the verb's space starts the path, and the path keeps that slash. A hasDocument request therefore reads exactly like a deleteDocument request, and clients can build both the same way. The server is chosen through getStorageServer(userhome, path) as in the sibling verbs, so a path routed to a particular server is asked about on that same server.

For the reply I use the plain strings "true" and "false". doRequest returns a String, and every other result today is the empty string, so a non-empty answer cannot be mistaken for one of the command verbs' replies. I thought about returning "" for false and something non-empty for true, to stay closer to the existing empty results. I rejected it because the only empty reply would then be ambiguous with "unknown verb". That matters because unknown verbs are ignored without error: a client talking to an older dispatcher that lacks the verb would read the empty reply as "no such document". With "true"/"false", an empty reply clearly means the dispatcher did not handle the query.

Here is an example with positions. For "hasDocument home/a/b", "hasDocument" is 11 characters, so delim is 11. The userhome "home" runs from 12 to 15 and the slash sits at 16, so pathdelim is 16, userhome is "home" and path is "/a/b". Under the present lines none of the verb checks match, and the message reaches the last return "". Under the new lines the branch calls getStorageServer("home", "/a/b").hasDocument(user, "home", "/a/b") and returns "true" or "false" depending on what the server says.

Malformed input behaves like the sibling verbs and I do not try to make it friendlier. "hasDocument home" has no slash after the space, so indexOf gives -1 and substring(12, -1) throws StringIndexOutOfBoundsException. That is exactly what "deleteDocument home" does today. A message with no space at all, such as "hasDocument", already throws at the very first substring, before any verb is compared, and that stays as it is. Spaces inside the path are kept because the path is everything from the slash to the end.

I place the new branch just before moveDocument, next to the other single-path document verbs. Order does not matter for correctness because the verb comparison uses equals, so "hasDocument" cannot collide with "newDocument" or "deleteDocument". Grouping it with them keeps the parsing pattern easy to compare. The branch has no side effects: it never calls newDocument, saveDocumentAsBinary or deleteDocument. A client can send it freely, even while unsure whether the caller has write rights. Whatever access rules the server applies inside hasDocument still apply, since the call passes the broker's user just as copyDocument does.

The documentation has to move with the behaviour. The class header currently promises that every handled verb returns an empty string, which becomes false. I reword it to name hasDocument as the one verb with a reply. I also give the doRequest javadoc a @return line describing the empty string for commands and unknown verbs and "true"/"false" for the query. The copyDocument comment about overwriting is still accurate, and I extend it to point at the new check, since that is the main use case. The trailing comment about copyDocument and unrecognised verbs reaching the final return stays correct, because the new branch returns before it.

I considered changing copyDocument itself to refuse overwriting, or adding an option to it. That would alter what existing callers get from a verb they already rely on, and options would have to be squeezed into a message where the path runs to the end and may contain spaces. A separate query leaves copyDocument and moveDocument exactly as they are and lets the client decide.

A test should pin down four things. The parsing of "hasDocument home/a/b" must reach the storage server as userhome "home" and path "/a/b". The reply must be "true" when the server reports the document and "false" when it does not. The query must not call newDocument, saveDocumentAsBinary or deleteDocument. And "hasDocument home" must throw just like "deleteDocument home". A regression check that deleteDocument and copyDocument still return "" would guard the unchanged verbs.

@@ -2,7 +2,8 @@
  * Dispatches storage requests that arrive as one text message. The first space ends a verb, the
  * rest is split into userhome, path and other fields, and each verb calls the storage server
  * chosen for that userhome and path. Moves across homes and copies are built from load, create,
- * save and delete calls. Every handled verb, and any unknown one, returns an empty string.
+ * save and delete calls. Every handled verb, and any unknown one, returns an empty string, except
+ * the query verb hasDocument, which answers "true" or "false" for the given userhome and path.
  */
 package com.welrovex.webstore;
 
@@ -34,6 +35,7 @@
      * 
      * @param broker
      * @param msg
+     * @return "true" or "false" for hasDocument, an empty string for every other verb
      * @throws java.lang.Exception
      */
     public String doRequest(OWebBrowserServiceBroker broker,
@@ -88,6 +90,16 @@
             getStorageServer(userhome, path).deleteDocument(user, userhome, path);
             return "";
         }
+        if (verb.equals("hasDocument")) {
+            // A query rather than a command: the path is split exactly as for deleteDocument, and
+            // the answer is "true" or "false", never empty, so an empty reply still means the verb
+            // was not recognised. Nothing is created, saved or deleted here.
+            int pathdelim = msg.indexOf("/", delim);
+            String userhome = msg.substring(delim + 1, pathdelim);
+            String path = msg.substring(pathdelim);
+            boolean found = getStorageServer(userhome, path).hasDocument(user, userhome, path);
+            return found ? "true" : "false";
+        }
         if (verb.equals("moveDocument")) {
             // Source and target are split on the first ";" after the source path. "moveDocument
             // h1/a;h2/b" gives positions 12, 15, 17 and 20, so the old location is h1 with /a and
@@ -136,7 +148,8 @@
                     olduserhome, oldpath);
 
             // The target is created only when missing, so an existing document is overwritten by
-            // the save, and the source is never deleted.
+            // the save, and the source is never deleted. A client that must not overwrite can send
+            // hasDocument for the target first.
             if (!getStorageServer(newuserhome, newpath).hasDocument(user, newuserhome, newpath))
                 getStorageServer(newuserhome, newpath).newDocument(user, newuserhome, newpath);
 
